When the first page of the fans or visitors list fails to load, the screen shows only a toast and then stays blank. No list, no placeholder, and no way to try again short of leaving and reopening the page. A first page whose user list is missing also breaks the screen instead of counting as empty.

Wanted: whenever nothing is listed after the first page, whether because it was empty or because it failed, the empty placeholder is shown. Tapping it requests the first page again, and repeated taps while a request is already running send nothing extra.

Today the screen has exactly one entry point for the first page: initData sets page to 1 and calls getData. The choice of API follows mType, and both requests go to the same CommObservableSubscriber. Loading more pages is handled by the adapter's load-more footer, which increments page and calls getData again. Page 1 has no such second chance. In handleException the page-1 case does nothing beyond toastMessage(executeMsg), because the only branch there is guarded by page > 1. After that the recycler has no adapter attached, since the adapter is attached only inside handleResult after a non-empty first page. The empty tip also keeps whatever visibility the layout gave it. The user ends up looking at an empty screen with nothing to tap.

The empty tip is the natural place to hang a retry. It is already the view the screen shows when there is nothing to list, and it covers the area where the list would be. Once a first page has failed there is also nothing listed. So I want the page-1 failure path to make the tip visible and hide the recycler whenever the adapter holds no rows, and I want a tap on the tip to start over from page 1. The same tap also helps with a genuinely empty list: if someone follows the user in the meantime, tapping the tip picks that up without reopening the screen.

I am deliberately not building a separate error view or a pull-to-refresh container. Both would need layout changes outside this class. The tip is a RelativeLayout that initView already finds, so a click listener on it needs nothing new from resources. The toast still carries the actual error text, so the user sees why the tip appeared after a failure.

To make "start over" a single operation, I plan a small loadFirstPage method that sets page to 1, marks a first page as in flight, and calls getData. initData uses it in place of its two lines, so the initial load and a retry follow the same path. The javadoc on page says it is set to 1 by initData, and that becomes inaccurate, so it has to name loadFirstPage instead.

The in-flight mark, mFirstPageLoading, guards against double taps. Without it, three quick taps on the tip would send three page-1 requests. Each of their results would call setNewData and setAdapter again, which is harmless but wasteful and could flicker. The click listener only calls loadFirstPage when the flag is false. Both handlers clear the flag on the page-1 path: handleResult when page == 1, and handleException when page == 1.

One subtle case is an mType that is neither 2 nor 3. The switch in getData then sends nothing, so neither handler ever runs and the flag would stay true forever. That does not matter much today, because the tip is never shown for such a type (no result means no showEmptyTip). Still, I don't want loadFirstPage to leave state behind that nothing can reset, so a default branch in that switch clears the flag. The existing comment, that any type other than 2 or 3 sends no request, stays true.

The second gap is a missing user list on page 1. The later-page branch already checks data.getUser_lists() == null before looking at its size. The page-1 branch does not: it passes the list to setNewData and then calls size() on it, which throws when the server leaves the field out. I will read the list once into a local, replace null with a new ArrayList, and use that local for both setNewData and the size check. A missing list then behaves exactly like an empty one: the tip shows, and the tip is tappable. This is the same purpose as the retry. The empty, tappable placeholder should appear whenever the first page leaves nothing to show.

Two tiny helpers, showEmptyTip and showList, take over the pairs of setVisibility calls in the page-1 branch. The failure path needs the same pair that the empty-result path uses, and having both paths call one method keeps them from drifting apart. The later-page branch only hides the tip and never touches the recycler's visibility. I leave it as it is, since that path's behaviour is not part of this change.

Here is what a page-1 failure looks like now. page is 1, handleException runs, the toast appears, and the page > 1 test is false, so nothing else happens. No adapter is attached and the tip is untouched, which leaves a blank screen. With the change, the same failure shows the toast, clears mFirstPageLoading, finds getData() empty on the adapter, and calls showEmptyTip. A tap on the tip then calls loadFirstPage: page is 1 again, the flag is true, and getData sends getFansList(1) or getVisitList(1) again according to mType.

A second example is a page-1 response whose getUser_lists() is null. Today setNewData receives null and the following size() call throws. With the change, firstPage becomes an empty ArrayList, setNewData receives it, size() is 0, and showEmptyTip runs with the flag already cleared.

The later-page behaviour must not shift. In handleException I am turning the page > 1 guard into an else after the page == 1 branch. page starts at 1, is only incremented by load-more and decremented after a later-page failure, and is reset to 1 by loadFirstPage, so it is never below 1. The else therefore covers exactly the cases page > 1 covered: the decrement, then loadMoreFail, as before. A retry cannot collide with load-more either. The tip is only tappable while visible, and when it is visible the recycler is gone, so the load-more footer cannot be triggered at the same moment.

The page-1 success path still clears userItems, still calls setNewData, and still attaches the adapter only for a non-empty first page. BaseQuickAdapter's setNewData also resets the load-more state, so a list that reached loadMoreEnd earlier and is then reloaded from the tip starts paging normally again. The comment above the page-1 branch and the one in handleException both describe page-1 behaviour that is changing, so I will reword them to mention the tip and the missing-list case.

Nothing that other code relies on changes. The activity still uses the same layout, the same view ids, and the same "type" extra with its default of 1. The test that opens this activity and looks up friend_fans_recycle_list gets the same view back. A test for this change should fail the first page and assert that the empty tip is visible and the recycler gone. It should then perform a click on the tip and assert that a second page-1 request goes out, while a second click before the response sends nothing. A test feeding a null user list on page 1 should assert that the tip shows and nothing throws.

@@ -44,8 +44,7 @@
         // The default of 1 matches neither switch, so no request is made and setTitle is never
         // called.
         mType = getIntent().getIntExtra("type", 1);
-        page = 1;
-        getData();
+        loadFirstPage();
         switch (mType) {
             case 2:
                 title.setTitle("粉丝");
@@ -57,10 +56,16 @@
     }
 
     /**
-     * Set to 1 by initData, advanced by load-more before each request, and stepped back when a
-     * later page fails.
+     * Set to 1 by loadFirstPage, advanced by load-more before each request, and stepped back when
+     * a later page fails.
      */
     private int page = 1;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty tip do not send
+     * the same request twice.
+     */
+    private boolean mFirstPageLoading;
 
     List<UserItemData> userItems = new ArrayList<>();
 
@@ -68,6 +73,16 @@
         title = findViewById(R.id.title);
         empty_tip = findViewById(R.id.empty_tip);
         likeRecyclerView = findViewById(R.id.friend_fans_recycle_list);
+        // Tapping the empty tip asks for the first page again, whether it was shown for an empty
+        // list or after the first page failed.
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Load-more advances page and then reuses getData, whose handleResult branches on whether
         // page is 1.
         checkFriendListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -90,16 +105,41 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Used for the initial load and for retries from the empty tip.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mFirstPageLoading = true;
+        getData();
+    }
+
+    private void showEmptyTip() {
+        empty_tip.setVisibility(View.VISIBLE);
+        likeRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty_tip.setVisibility(View.GONE);
+        likeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         CommObservableSubscriber<GetUserItemDataResp> observableSubscriber =
                 new CommObservableSubscriber<GetUserItemDataResp>(this) {
                     @Override
                     public void handleException(Throwable throwable, String msgCode, String executeMsg) {
                         toastMessage(executeMsg);
-                        // A failure on page 1 only shows the toast. On later pages the increment
-                        // is undone and load-more is marked failed, so the footer retries the same
-                        // page.
-                        if (page > 1) {
+                        // A failure on page 1 shows the toast and, if nothing is listed yet, the
+                        // empty tip, which can be tapped to try again. On later pages the
+                        // increment is undone and load-more is marked failed, so the footer
+                        // retries the same page.
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            if (checkFriendListAdapter.getData().isEmpty()) {
+                                showEmptyTip();
+                            }
+                        } else {
                             page--;
                             checkFriendListAdapter.loadMoreFail();
                         }
@@ -108,16 +148,20 @@
                     @Override
                     public void handleResult(GetUserItemDataResp data) {
                         // Page 1 replaces the adapter's data, then the row count decides between
-                        // the empty tip and the list.
+                        // the empty tip and the list. A missing list counts as no rows, and the
+                        // empty tip stays tappable to reload.
                         if (page == 1) {
+                            mFirstPageLoading = false;
                             userItems.clear();
-                            checkFriendListAdapter.setNewData(data.getUser_lists());
-                            if (data.getUser_lists().size() == 0) {
-                                empty_tip.setVisibility(View.VISIBLE);
-                                likeRecyclerView.setVisibility(View.GONE);
+                            List<UserItemData> firstPage = data.getUser_lists();
+                            if (firstPage == null) {
+                                firstPage = new ArrayList<>();
+                            }
+                            checkFriendListAdapter.setNewData(firstPage);
+                            if (firstPage.size() == 0) {
+                                showEmptyTip();
                             } else {
-                                empty_tip.setVisibility(View.GONE);
-                                likeRecyclerView.setVisibility(View.VISIBLE);
+                                showList();
                                 // The adapter is attached only after a non-empty first page. Later
                                 // pages attach it only if it is not attached yet.
                                 likeRecyclerView.setAdapter(checkFriendListAdapter);
@@ -156,6 +200,10 @@
                         .map(RxUtil.handleResponseEx())
                         .subscribeWith(observableSubscriber);
                 break;
+            default:
+                // Nothing is requested, so no handler will clear the first-page flag.
+                mFirstPageLoading = false;
+                break;
         }
     }
 
